The launch runner can only tap a notification into a MainActivity that is already running. It starts the app, delivers the push, and the tap reaches the activity through onNewIntent. The other common case is never exercised. There, the user has closed the app, the message arrives, and the tap has to start a fresh MainActivity that reads its path from the launch intent in onCreate.

I want an opt-in run mode, set with -Dargos.push.cold alongside -Dargos.push. In this mode the app is closed before the message comes in, the tap cold-starts the activity, and the runner prints what that new activity shows.

Today `run()` builds MainActivity from the launcher intent with `setup()` and prints its state. When `argos.push` is set, it builds a Bundle from `argos.push.title`, `argos.push.body` and `argos.push.path`, then hands it to `ArgosMessagingService.onMessageReceived`. For each posted notification it prints the channel, title and text and calls `tap`. `tap` sends the content PendingIntent and picks up the started intent with `shadowOf(app).getNextStartedActivity()`. It then always calls `controller.newIntent(started)`, which is the singleTop route its own comment describes. So the only notification path the runner can show is the warm one: the activity exists and receives the intent in onNewIntent.

That leaves a gap. On a device, a push often arrives after the user has left the app with Back. Tapping the notification then creates a new MainActivity, and the `argos_path` extra has to be read in onCreate rather than onNewIntent. Those are two separate code paths in MainActivity, probably with their own handling of the launch view, the progress bar and the web view URL. The runner only ever exercises one of them. Whether a cold tap really opens the pushed path is exactly what is worth being able to check by hand.

I want to keep this opt-in and tie it to the existing push flow instead of adding a separate entry point. The flag is `argos.push.cold`, read inside the `argos.push` block. It means nothing without a message to deliver, and every other option already sits under the `argos.` prefix the README documents. With the flag set, the runner closes the app before the service receives the message. That order matters: the scenario is "app gone, message arrives, user taps", not "message arrives, app closes". Without the flag, nothing changes. The same lines print in the same order, and the tap still goes through `newIntent`.

Closing is a small new helper that drives the controller through `pause().stop().destroy()`. That is how the activity would wind down on Back. It prints a `closed:` line naming the activity class and whether it reports itself destroyed, so the output shows the app really is gone before the notification line appears.

For the tap itself I considered passing the cold flag down into `tap`. The activity's own state is a better signal. `tap` can ask `controller.get().isDestroyed()`. If the activity is destroyed, there is nothing to take an onNewIntent, so the tap builds a new MainActivity from the started intent with `Robolectric.buildActivity(MainActivity.class, started).setup()`, just as `run()` builds the first one from the launcher intent. If it is not destroyed, it calls `newIntent` as before. This follows the device's own logic instead of trusting a flag.

Because the activity in front can change, `tap` now returns the controller that is current after the tap, and the loop in `run()` assigns it back to `controller`. This handles more than one posted notification correctly. The first tap cold-starts the app, and any later tap lands on the activity it created, through onNewIntent, because that one is no longer destroyed. The `tap:` line keeps its exact text. A cold start adds one extra `cold start:` line, so existing output that someone might compare against stays the same in the warm case.

Take an example with `-Dargos.push -Dargos.push.title=Order -Dargos.push.path=/orders/7`. Without the cold flag, the output is the same as today: the launch lines, `notification: channel=... title=Order text=null`, `tap: ...MainActivity argos_path=/orders/7`, then a `web_view loaded:` line from the same activity after onNewIntent. With `-Dargos.push.cold` added, a `closed: io.cytadex.argos.MainActivity destroyed=true` line comes before the notification line. After `tap:` comes `cold start: new io.cytadex.argos.MainActivity from the tap`, and then the `web_view loaded:` and visibility lines of the freshly created activity. The URL in that last line is what shows whether onCreate honoured `/orders/7`.

There are a few edge cases. If `argos.push.cold` is given without `argos.push`, it is ignored, because nothing is delivered and there is nothing to tap. If the message posts no notification, the loop never runs, and the cold mode only shows the `closed:` line followed by nothing. That honestly reflects that no tap happened. The token step after the push block uses only `app` and its shared preferences, not the controller, so closing the activity does not affect it. `getNextStartedActivity` is read the same way in both modes, so a cold tap still prints the intent's target class and extra before the new activity is built.

Comments need updating too. The class Javadoc says what the runner does on request, and it should now mention that a tap can go into a running app or into one closed beforehand. The comment on `tap` currently says the running singleTop activity takes the intent in onNewIntent, which would be only half true. It needs to describe both routes and the returned controller.

This is a manual runner, not a checked test. What matters is that the output for the two modes differs only where the scenario differs. In the warm mode it should match today line for line. In the cold mode, the extra `closed:` and `cold start:` lines should appear, and the final `show` output should come from a different activity instance that was built from the tap intent.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app under Robolectric as Android's launcher would and prints what it shows. It does
- * the device's part and, on request, FCM's: it hands the service a message or a token. Not part of
- * the normal test run; the README gives the command and its -D options.
+ * the device's part and, on request, FCM's: it hands the service a message or a token. A posted
+ * notification is tapped into the running app or, with argos.push.cold, into an app that was closed
+ * before the message came, so the tap starts it afresh. Not part of the normal test run; the README
+ * gives the command and its -D options.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRunner {
@@ -43,6 +45,9 @@
         show(controller.get());
 
         if (System.getProperty("argos.push") != null) {
+            if (System.getProperty("argos.push.cold") != null) {
+                close(controller);
+            }
             Bundle data = new Bundle();
             for (String key : new String[] {"title", "body", "path"}) {
                 String value = System.getProperty("argos.push." + key);
@@ -56,7 +61,7 @@
                 System.out.println("notification: channel=" + notification.getChannelId()
                         + " title=" + notification.extras.getString(Notification.EXTRA_TITLE)
                         + " text=" + notification.extras.getString(Notification.EXTRA_TEXT));
-                tap(notification.contentIntent, controller);
+                controller = tap(notification.contentIntent, controller);
             }
         }
 
@@ -68,13 +73,30 @@
         }
     }
 
-    /** The tap sends the content Intent; the running singleTop MainActivity takes it in onNewIntent. */
-    private void tap(PendingIntent contentIntent, ActivityController<MainActivity> controller) throws Exception {
+    /**
+     * The tap sends the content Intent. A running singleTop MainActivity takes it in onNewIntent; when
+     * the app was closed, the tap starts a new MainActivity with it, which reads it in onCreate.
+     * Returns the controller of the MainActivity that is in front after the tap.
+     */
+    private ActivityController<MainActivity> tap(PendingIntent contentIntent, ActivityController<MainActivity> controller) throws Exception {
         contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("tap: " + started.getComponent().getClassName() + " argos_path=" + started.getStringExtra("argos_path"));
-        controller.newIntent(started);
+        if (controller.get().isDestroyed()) {
+            System.out.println("cold start: new " + started.getComponent().getClassName() + " from the tap");
+            controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        } else {
+            controller.newIntent(started);
+        }
         show(controller.get());
+        return controller;
+    }
+
+    /** Leaves the app as Back would, so no MainActivity is running when the next tap comes. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        System.out.println("closed: " + controller.get().getClass().getName()
+                + " destroyed=" + controller.get().isDestroyed());
     }
 
     private static void show(MainActivity activity) {
